Dragging the angle lines goes wrong around 0°. In focal/DOF mode, a line at 358° cannot be grabbed from 1°, though the finger is only 3° away. In panorama mode, when both lines are within reach, the first always wins, even if the finger is on the second. A drag begun across 0° also passes on angles such as -353°.

A press within 6° should take the line nearest the finger, measured around the circle, with the first line winning ties. Angles set while dragging should always lie from 0° up to, but not including, 360°. Other grab rules stay.

The fault has one root: the handler treats angles as plain numbers in places where they are positions on a circle. It shows in two spots, the choice of which line a press takes and the offset that keeps that line from jumping to the finger. I want to correct both together, because a press that picks the right line but stores a strange offset is only half repaired.

In findHandle, the edit-mode branch first asks whether the press is within 6° of a line and then compares abs(pressed - ang1) with abs(pressed - ang2). The first question goes through PanoramaCalculator.angularDistance, which probably measures around the circle. The second is a bare subtraction and certainly does not. The two tests can therefore disagree whenever 0° lies between the finger and a line.

Take ang1 at 358, ang2 at 20 and a press at 1. The press is 3° from the first line and 19° from the second. The present comparison sees 357 against 19, so the Angle1 branch fails whatever angularDistance says. The Angle2 branch does hold on the comparison, but the line is 19° away, so it fails the 6° test. What remains is the isBetween check, which yields either both lines or nothing. The user can never take the line under the finger from that side.

findHandleStrict has a different weakness in the same decision. It makes no comparison at all, and its own comment says that Angle1 wins when both lines are within 6°. With the lines at 100 and 104, a press at 103 and allow false, the first test finds 3° and returns Angle1, though the second line is only 1° away. A press at 105 gives the same answer even with allow true, provided isBetween rejects a press outside the pair. For two lines set close together, the second is hard to take at all.

The offsets suffer from the same arithmetic. They are stored as ang1 - pressed, ang2 - pressed or ang - pressed. With the first line at 3 and a press at 358 in findHandleStrict, the stored value is -355, assuming the 6° test passes across zero. onMove adds it to the touch angle without further treatment, so a finger that moves on to 2 makes it hand -353 to setLowerAngle. The right answer is 7. Whether the setters on ShootState bring such values back into range I would have to check, but this handler should not rely on it.

My approach is a small signed measure: the turn from the press to a line, taken the short way round, greater than -180 and at most 180. Its absolute value says how near the line is, and the value itself is the drag offset. One number then serves both decisions, so they cannot disagree. A second helper brings any angle into the range from 0 up to but not including 360, and onMove applies it to the sum of touch angle and offset.

With that, the 358 and 20 case at press 1 gives turns of -3 and 19. The first line is nearer and within 6°, so Angle1 is returned with an offset of -3. If the finger stays at 1, the sum is -2, which becomes 358, exactly where the line already is. If the finger moves to 4, the line goes to 1. In the panorama case with the line at 3 and the press at 358, the offset is 5, and a finger at 2 sets 7.

The code suggests a smaller alternative: replace the bare subtractions in findHandle with two more calls to angularDistance. That would probably mend the choice there, but the result carries no sign I can rely on for an offset, so I would still need a signed turn. Using the signed turn for both is simpler and leaves no assumption about how that method behaves near zero. I keep angularDistance where it measures the gap between the two lines and the distance to the combined heading, since those rules are not at fault.

Both finders then need the same logic for taking a single line, so I put it in one private function and let each call it. It compares the two turns first and tests only the nearer against 6°. That loses nothing: if either line is within 6°, the nearer one is. On a tie the first line wins, which matches the order findHandle already follows and is what findHandleStrict does today when both lines sit at the same angle.

Taking both lines also gets one shared function, because every branch repeats the same two statements. The conditions that lead there keep their present order and thresholds. Lines closer than 12° with a press between them still count as one handle before any single line is tried, and findHandleStrict still requires allow for that. Outside edit mode the single lines still cannot be taken.

The combined heading deserves a closer look, since a press can be far from it. With the heading at 180 and a press at 350, today's offset is -170, and the new turn is also -170. With the heading at 5 and a press passed in as 370, today's offset is -365, while the new one is -5. A finger still at 10 then gives 5 instead of -355. So the helper copes with values above 360, which matters because findHandleStrict may be handed angles carried past a full turn.

For drags that stay away from zero, nothing should move. The comment in onMove gives the ordinary case: a press at 40 on a line at 43 stores 3, and moving to 50 sets 53. The short turn from 40 to 43 is 3, and 53 is already in range, so the result is the same. Only sums below 0 or at 360 and above come out differently, and they describe the same direction as before.

The comment in findHandleStrict that explains why Angle1 wins becomes false and has to be rewritten, and the comments on the offset fields should state that they are signed turns. Signatures and the constructor stay as they are, which matters because MainActivity builds this handler with itself as the only argument when it sets the overlay's renderer. The visible difference in findHandleStrict is that it can now return Angle2 where it used to return Angle1.

Tests should pin the choice in edit mode: 358 and 20 pressed at 1 gives Angle1 from findHandle, and 100 and 104 pressed at 103 without allow gives Angle2 from findHandleStrict. A press at 102 on that pair is a tie and should stay Angle1. A press exactly 6° from the nearer line must not take it, because the bound is strict. A drag test across zero in both directions should check that the value set stays from 0 up to but not including 360, and that an unmoved finger leaves the line where it was.

@@ -16,7 +16,10 @@
  * Manages dragging of the two angle lines.
  */
 class AngleTouchHandler(private val activity: MainActivity) : TouchHandler {
-    // Offset applied to angle1 during drag (not on ShootState — touch-handler-local)
+    // Drag offsets are signed turns in degrees from the touch to the handle, taken the short way
+    // round the circle (not on ShootState — touch-handler-local).
+
+    // Offset applied to angle1 during drag
     private var offsetAngle1 = 0.0
 
     // Offset applied to angle2 during drag
@@ -58,8 +61,9 @@
         when (pressed) {
             OverlayView.TouchTarget.Angle1 -> {
                 // The offset stored at touch-down keeps the line from jumping to the finger: a
-                // press at 40° on a line at 43° stores +3, so moving to 50° sets 53°.
-                val angle = ImageUtils.angleDegrees(touchPoint, cameraPoint) + offsetAngle1
+                // press at 40° on a line at 43° stores +3, so moving to 50° sets 53°. The sum is
+                // normalized, so a drag across 0° carries on from the other side.
+                val angle = normalizeDegrees(ImageUtils.angleDegrees(touchPoint, cameraPoint) + offsetAngle1)
                 if (ShootState.instance.isPanorama) {
                     ShootState.instance.setLowerAngle(angle)
                 } else {
@@ -69,7 +73,7 @@
             }
 
             OverlayView.TouchTarget.Angle2 -> {
-                val angle = ImageUtils.angleDegrees(touchPoint, cameraPoint) + offsetAngle2
+                val angle = normalizeDegrees(ImageUtils.angleDegrees(touchPoint, cameraPoint) + offsetAngle2)
                 if (ShootState.instance.isPanorama) {
                     ShootState.instance.setUpperAngle(angle)
                 } else {
@@ -79,7 +83,7 @@
             }
 
             OverlayView.TouchTarget.BothAngles -> {
-                val angle = ImageUtils.angleDegrees(touchPoint, cameraPoint) + offsetBoth
+                val angle = normalizeDegrees(ImageUtils.angleDegrees(touchPoint, cameraPoint) + offsetBoth)
                 if (ShootState.instance.isPanorama) {
                     ShootState.instance.setHeadingFromGround(angle)
                 } else {
@@ -195,30 +199,25 @@
         if (MainActivity.isEditMode) {
             if (PanoramaCalculator.angularDistance(ang1, ang2, true) < 12.0 &&
                 PanoramaCalculator.isBetween(pressed, ang1, ang2)) {
-                offsetBoth = ang - pressed
-                return OverlayView.TouchTarget.BothAngles
-            } else if (PanoramaCalculator.angularDistance(pressed, ang1, true) < 6.0 &&
-                abs(pressed - ang1) <= abs(pressed - ang2)) {
-                offsetAngle1 = ang1 - pressed
-                return OverlayView.TouchTarget.Angle1
-            } else if (PanoramaCalculator.angularDistance(pressed, ang2, true) < 6.0 &&
-                abs(pressed - ang1) >= abs(pressed - ang2)) {
-                offsetAngle2 = ang2 - pressed
-                return OverlayView.TouchTarget.Angle2
-            } else if (PanoramaCalculator.isBetween(pressed, ang1, ang2)) {
-                offsetBoth = ang - pressed
-                return OverlayView.TouchTarget.BothAngles
+                return grabBoth(pressed, ang)
+            }
+
+            val line = grabNearestLine(pressed, ang1, ang2)
+            if (line != null) {
+                return line
+            }
+
+            if (PanoramaCalculator.isBetween(pressed, ang1, ang2)) {
+                return grabBoth(pressed, ang)
             }
         } else {
             // Outside edit mode the single lines cannot be grabbed; only the combined heading can
             // be dragged.
             if (PanoramaCalculator.angularDistance(ang1, ang2, true) < 12.0 &&
                 PanoramaCalculator.angularDistance(pressed, ang, true) < 12.0) {
-                offsetBoth = ang - pressed
-                return OverlayView.TouchTarget.BothAngles
+                return grabBoth(pressed, ang)
             } else if (PanoramaCalculator.isBetween(pressed, ang1, ang2)) {
-                offsetBoth = ang - pressed
-                return OverlayView.TouchTarget.BothAngles
+                return grabBoth(pressed, ang)
             }
         }
 
@@ -236,38 +235,76 @@
      * @return TouchTarget if a handle should be dragged, null otherwise
      */
     fun findHandleStrict(pressed: Double, ang1: Double, ang2: Double, ang: Double, allow: Boolean): OverlayView.TouchTarget? {
-        // Like findHandle, but the single lines are picked without comparing which one is nearer,
-        // so Angle1 wins when both are within 6°. Both-lines targets also require allow.
+        // Like findHandle, a press within 6° grabs the nearer line, but both-lines targets also
+        // require allow. The angles may be unrolled past 360°.
         if (MainActivity.isEditMode) {
             if (PanoramaCalculator.angularDistance(ang1, ang2, true) < 12.0 &&
                 PanoramaCalculator.isBetween(pressed, ang1, ang2) &&
                 allow) {
-                offsetBoth = ang - pressed
-                return OverlayView.TouchTarget.BothAngles
-            } else if (PanoramaCalculator.angularDistance(pressed, ang1, true) < 6.0) {
-                offsetAngle1 = ang1 - pressed
-                return OverlayView.TouchTarget.Angle1
-            } else if (PanoramaCalculator.angularDistance(pressed, ang2, true) < 6.0) {
-                offsetAngle2 = ang2 - pressed
-                return OverlayView.TouchTarget.Angle2
-            } else if (PanoramaCalculator.isAngleInArc(pressed, ang1, ang2) && allow) {
-                offsetBoth = ang - pressed
-                return OverlayView.TouchTarget.BothAngles
+                return grabBoth(pressed, ang)
+            }
+
+            val line = grabNearestLine(pressed, ang1, ang2)
+            if (line != null) {
+                return line
+            }
+
+            if (PanoramaCalculator.isAngleInArc(pressed, ang1, ang2) && allow) {
+                return grabBoth(pressed, ang)
             }
         } else {
             if (PanoramaCalculator.angularDistance(ang1, ang2, true) < 12.0 &&
                 PanoramaCalculator.angularDistance(pressed, ang, true) < 12.0 &&
                 allow) {
-                offsetBoth = ang - pressed
-                return OverlayView.TouchTarget.BothAngles
+                return grabBoth(pressed, ang)
             } else if (PanoramaCalculator.isBetween(pressed, ang1, ang2) && allow) {
-                offsetBoth = ang - pressed
-                return OverlayView.TouchTarget.BothAngles
+                return grabBoth(pressed, ang)
             }
         }
 
         return null
     }
 
-    companion object
+    /**
+     * Grabs the line nearest to the press if it is within 6°, and stores its drag offset.
+     * Angle1 wins when both lines are equally near.
+     */
+    private fun grabNearestLine(pressed: Double, ang1: Double, ang2: Double): OverlayView.TouchTarget? {
+        val turn1 = shortestTurn(pressed, ang1)
+        val turn2 = shortestTurn(pressed, ang2)
+
+        if (abs(turn1) <= abs(turn2)) {
+            if (abs(turn1) < 6.0) {
+                offsetAngle1 = turn1
+                return OverlayView.TouchTarget.Angle1
+            }
+        } else if (abs(turn2) < 6.0) {
+            offsetAngle2 = turn2
+            return OverlayView.TouchTarget.Angle2
+        }
+
+        return null
+    }
+
+    /**
+     * Grabs both lines and stores the drag offset to the combined angle.
+     */
+    private fun grabBoth(pressed: Double, ang: Double): OverlayView.TouchTarget {
+        offsetBoth = shortestTurn(pressed, ang)
+        return OverlayView.TouchTarget.BothAngles
+    }
+
+    companion object {
+        /** Brings an angle in degrees into the range from 0 (inclusive) to 360 (exclusive). */
+        private fun normalizeDegrees(angle: Double): Double = (angle % 360.0 + 360.0) % 360.0
+
+        /**
+         * Signed turn in degrees that leads from one angle to another the short way round, greater
+         * than -180 and at most 180. From 1° to 358° it is -3.
+         */
+        private fun shortestTurn(from: Double, to: Double): Double {
+            val turn = normalizeDegrees(to - from)
+            return if (turn > 180.0) turn - 360.0 else turn
+        }
+    }
 }
